Several add-to-cart tests for the product screen can pass while the behaviour they describe is broken, or fail with confusing errors. The add-dialog helper may hand back an earlier dialog that is still open instead of one the add button opened. It also dies with a null pointer when no dialog ever appeared. The refused add for a delivered product never checks that the dialog stays open, although the comment says it does. The self-pickup check only looks at the first fragment. The unknown-product case never checks that no product was shown. The tests should verify what their comments claim and fail with clear messages.

The helper that opens the add dialog clicks the add button, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says it fails right away if the button opened no dialog. That is only half true. If no dialog has been shown in the test at all, the latest dialog is null, and `dialog.isShowing()` throws a NullPointerException instead of an assertion with a message. If an earlier dialog is still on screen and the click does nothing, the latest dialog is that old one. It is showing, so the helper returns it and the test carries on with a dialog the add button never opened.

To make the helper prove what it claims, I check the state before the click as well as after. Before clicking, the latest dialog must be null or closed. After clicking, it must be non-null and showing. With both checks, a showing dialog afterwards can only come from this click. I deliberately do not require a different instance from the previous one. The screen may reuse a single dialog object and show it again, and the self-pickup test calls the helper twice. Requiring a new instance would make the test depend on something it does not care about. The "closed before, open after" pair works either way. The null case gets its own `assertNotNull` with a message, which needs one new static import next to the existing ones.

Take the self-pickup test as an example. The first dialog is dismissed when the address row is clicked, and the test already asserts that with `assertFalse(dialog.isShowing())`. So when the helper runs the second time, "before" is that closed dialog and the precondition holds. In the delivered test the helper runs once, with nothing shown before. The one thing still to confirm is that the screen probably closes any loading indicator before the name is filled. If it did not, the new precondition would show that a dialog is still up when the add button is pressed, and that is worth knowing too.

The delivered-product test clicks add without an address, waits for the toast "请选择收货地址" and moves on. The comment says the dialog stays open, but nothing checks that. A regression that closes the dialog on refusal would go unnoticed until the address-row click, and that click would then act on a hidden dialog. I assert that the dialog is still showing after the toast. I also assert that the count in the dialog is still "3", because the refusal should not reset what the user chose. And I check that the screen's `tv_delivery` still reads "配送", since no address has been picked yet. Those values follow from the assertions a few lines earlier.

After the address is picked, the test reads the dialog's name row and then clicks the dialog's add button. I add a showing check there as well, so that the final successful add is known to start from an open dialog. The existing `assertFalse(dialog.isShowing())` after that click then means something: the add closed the dialog. Before, the dialog might already have been closed.

The self-pickup check reads `activity.getSupportFragmentManager().getFragments().get(0) instanceof ActionSheet`. This has two weak spots. If no fragment is attached, `get(0)` throws an IndexOutOfBoundsException rather than saying that no sheet appeared. If some other fragment is attached ahead of the sheet, the check fails even though the sheet is shown. For example, with an empty list the current line throws. With a list of [other fragment, sheet] it returns false and fails. The new form searches all fragments and passes in the second case. In the first case it fails with "no ActionSheet was shown".

For the search I add a small private helper that walks the fragment list and returns the first `ActionSheet`, or null. I iterate the list as plain objects. That way the test needs no import of a particular fragment class. `instanceof` also handles null entries, which older support libraries can leave in the list. A loop inside the test method would also work, but a named lookup keeps the assertion on one readable line.

The second half of the self-pickup test opens the dialog again and adds with no changes, expecting amount 1 on the server. The comment says "no count change", but the test never looks at the count. I read the dialog's `tv_count` before clicking add and expect "1". The delivered test's comment states that two plus clicks take the count from 1 to 3, so the count starts at 1. This ties the server's amount to what the dialog showed. I also assert that the dialog closes after the successful add, as the delivered test already does. Otherwise a self-pickup add that left the dialog open would pass.

The unknown-product test waits for the toast "商品不存在" and asserts that the activity is finishing. The `open` helper stops waiting when the activity finishes or the name is filled. A screen that showed a product and also finished would pass today. I add a check that `tv_name` is still empty. `open` already treats an empty name as "not loaded yet", so this matches its own assumption.

I considered checking the server's cart before the refused add to show that no line was written. But how `Shop.find` behaves when no record matches still has to be checked. It may return null or it may throw, so I leave that out rather than tie the test to a guess. For the same reason I do not assert `tv_msg` in the self-pickup case. What that field counts is only shown for the delivered product, and I would be guessing if I extended it.

Nothing here changes what the screen under test is asked to do. Every existing assertion except the self-pickup fragment check keeps its meaning, and the other new ones only narrow what counts as a pass. The helper keeps its name and signature, and `open` is unchanged. The new comments on the helper replace the old promise with the stronger one the code now keeps. A new comment by the sheet check says why all fragments are searched.

Afterwards, a missing dialog, a stale dialog, a dialog closed by a refused add, a lost count, a sheet behind another fragment, and a filled name on an unknown product each fail at the line that describes them, with a message where one helps.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,31 @@
         return activity;
     }
 
-    /** Opens the add-to-cart dialog. */
+    /**
+     * Opens the add-to-cart dialog. Any dialog shown before must already be closed, so that a
+     * showing dialog afterwards can only have been opened by this click.
+     */
     private static Dialog addDialog(ProductInfoActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the add button is clicked",
+                before == null || !before.isShowing());
         Shop.click(activity.findViewById(R.id.btn_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails right away if the add button did not open a dialog.
-        assertTrue(dialog.isShowing());
+        // Fails right away, with a message rather than a NullPointerException, if the add button
+        // did not open a dialog.
+        assertNotNull("the add button opened no dialog", dialog);
+        assertTrue("the add button opened no dialog", dialog.isShowing());
         return dialog;
+    }
+
+    /** Returns the ActionSheet among the activity's fragments, or null if none is attached. */
+    private static ActionSheet actionSheet(ProductInfoActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionSheet) {
+                return (ActionSheet) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,12 +85,17 @@
         // the second click is not dropped as too soon after the first.
         assertEquals("3", Shop.text(dialog.getWindow().getDecorView(), R.id.tv_count));
         Shop.click(dialog.findViewById(R.id.btn_add));
-        // Without an address, adding a delivered product is refused with a toast, and the dialog
-        // stays open.
+        // Without an address, adding a delivered product is refused with a toast. The dialog
+        // stays open with its count kept, and the screen still shows no address.
         Shop.waitToast("请选择收货地址");
+        assertTrue("the refused add closed the dialog", dialog.isShowing());
+        assertEquals("3", Shop.text(dialog.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("配送", Shop.text(activity, R.id.tv_delivery));
 
         Shop.click(dialog.findViewById(R.id.layout_address));
         Shop.pickAddress(activity);
+        // Picking the address leaves the dialog open for the final add.
+        assertTrue("picking an address closed the dialog", dialog.isShowing());
         // The picked address appears both on the screen and in the dialog's name row.
         assertEquals("配送至：上海市上海市徐汇区肇嘉浜路300号", Shop.text(activity, R.id.tv_delivery));
         assertEquals("陈六  男士", Shop.text(dialog.getWindow().getDecorView(), R.id.tv_name));
@@ -97,10 +121,15 @@
         // shows an ActionSheet fragment.
         assertFalse(dialog.isShowing());
         TestEnv.idle(10);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ActionSheet);
+        // The sheet is looked for among all fragments, not only the first, so another fragment
+        // ahead of it, or no fragment at all, gives a plain failure rather than an index error.
+        assertNotNull("no ActionSheet was shown", actionSheet(activity));
 
         dialog = addDialog(activity);
+        assertEquals("1", Shop.text(dialog.getWindow().getDecorView(), R.id.tv_count));
         Shop.click(dialog.findViewById(R.id.btn_add));
+        // As for a delivered product, a successful add closes the dialog.
+        assertFalse(dialog.isShowing());
         Shop.waitToast("已加入购物车");
         // With no count change and no address, the item is still added, with amount 1.
         assertEquals(1, Shop.find("shopCarts", "userId", 35, "productId", 110).get("amount").getAsInt());
@@ -113,5 +142,7 @@
         // The server's message for the missing product is shown as a toast, and the screen
         // finishes.
         assertTrue(activity.isFinishing());
+        // No product was ever shown: the name stays empty.
+        assertEquals("", Shop.text(activity, R.id.tv_name));
     }
 }
